The tests of the Mine tab check the news flags handed to the message centre in only two situations: everything new, and only likes new. In both, the notice flag and the comment flag have the same value, so mixing the two up would go unnoticed. The tests should tell notices and comments apart, show that news later than an old visit still counts as new, and check the flags after signing in from the tab. They should also check that the message entry asks for login once a banned account is signed out. Every existing check must stay.

The message entry of the Mine tab starts MsgActivity with three boolean extras: SYS_MSG_FLAG, COMMENT_MSG_FLAG and LIKE_MSG_FLAG. The present tests look at them twice. The signed-in test expects all three to be true, because everything is new for the seed account. The red dot test marks notices as read and comments as seen, then expects false, false and true.

Put next to each other, those two expectations have a hole. The notice flag and the comment flag are equal in both: true and true in the first, false and false in the second. Nothing there depends on which is which. If the tab sent the comment result under SYS_MSG_FLAG and the notice result under COMMENT_MSG_FLAG, both tests would still pass, although the user would be told about the wrong kind of message. For a test called eachRedDotFollowsItsOwnNews, that is the one mistake it most ought to catch.

A concrete input shows it. Take an account whose comments are seen now and whose notices are still new. The right extras are true for notices, false for comments and true for likes. With the two crossed, the intent carries false, true, true. No present test sets up that state, so neither intent is ever examined. With a test for exactly this state, the expected triple is true, false, true, and the crossed intent fails at SYS_MSG_FLAG.

The mirror case needs its own test. With notices read now and comments left alone, the expected triple is false, true, true. The first mix alone would catch a straight swap, but not a comment flag that is stuck at false, for instance. Together with the existing all-new and likes-only states, the two mixes give every combination of notices and comments while likes stay new.

I leave likes new throughout. The present setup has a way to age notices, through the last_time preference, and a way to age comments, through commentSeen on the stub user. It uses nothing comparable for likes, and I would rather not guess at a field on the server state. That also keeps the waiting simple: the likes-only test already shows that likes are enough to select the message entry, so each new case can wait for isSelected without depending on the kind it varies.

There is a second gap, in the times themselves. Both markers are set only to System.currentTimeMillis(), so the tests cannot separate a real comparison with the newest item from a mere check that some time is stored. A reader who visited long ago must still hear about what arrived since. Setting both markers to 1, one millisecond into the epoch, covers that: the expected extras are all true, whereas a check for mere presence would produce false, false, true. This relies on the seed notices and comments being dated later than that, which is very probably so but has to be confirmed when the tests run.

Setting the markers is worth a small helper each, taking the time as a parameter. The preference name last_time, which is also the key, would otherwise be repeated in three tests, as would the chain through server.state(). With readNoticesAt and seeCommentsAt the setup of a test reads as a statement about the account. A test that leaves a kind new simply does not call its helper, which relies on the seed state that the signed-in test already describes as all new.

The checks on the intent belong in one place too. The present assertions pick the default of getBooleanExtra by hand: false where true is expected, and true where false is expected, so that a missing extra fails. That is a sound rule but easy to get wrong when copied into several more tests. A helper that passes the negation of the expected value as the default applies it every time. For an expected false with the extra absent, the default is true and the assertion fails, just as the hand-written one does. Using the flag's name as the assertion message also says which kind went wrong.

One helper therefore clicks the message entry, takes the next started intent, checks that its component is MsgActivity and compares the three flags. The signed-in test loses none of its checks by going through it. The likes-only test gains the component check, which it lacks today. I considered a parameterized runner over the combinations, but this class also holds tests that have nothing to do with news, and they would then run once per combination. Separate named tests also make a failure easier to read.

Timing needs care. The message entry is selected as soon as any one kind of news is known, so waiting for it does not prove that the other checks have finished. The likes-only test already answers this with idle(), whose comment says that it lets every pending check finish. I put the same call inside the helper, before the click, so no caller can read half-loaded flags. The likes-only test keeps its own idle() as well, because its GONE assertion on the red dot comes before the helper is called.

The red dot on the main tab is a separate matter. The present tests establish that it is visible when everything is new and GONE when only likes are. For the old-visit case all kinds are new again, so I can wait for it to be visible just as the signed-in test does. For the two mixes I make no claim: it probably lights for either notices or comments, but the lines I work from do not settle that, and a guess written as an assertion would be worse than leaving it out. The flags are what these two cases are about.

Signing in from the tab deserves the same check. That test waits for the red dot and for the message entry to be selected, then moves on to the collect entry. It never looks at what the message entry passes on, so flags kept from before the login would slip through. Asking for all three as true at that point covers the refreshed state. The intent is consumed by getNextStartedActivity, so the following check of the collect entry still sees its own screen.

The opposite change is the forced sign-out. The banned test confirms that the login and the cached profile are gone, then tries only the follow entry. The message entry is the one that carries the account's news, so it should ask for login as well and not open the message centre for an account that is no longer there. One more open with LoginActivity pins that, and the follow check stays.

No production code is involved and no existing expectation is relaxed. The class description also has to say what the news tests now cover, including news that is later than an old visit. What remains to be checked is that the new cases pass against the stub server; should one fail, the first things to look at are the dates of the seed news and the order in which the flags are filled.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Mine tab in MainActivity. Signed out, each entry except settings starts
  * the login screen. Signed in, the tab shows the account's name, lights its red dot and message
  * entry from the stub server's news, and starts each entry's screen. The tests also cover the
- * per-kind news flags sent to the message centre, a banned account being signed out and an
- * overseas area. Each test sets up its state before calling mineTab, because the tab reads that
+ * per-kind news flags sent to the message centre, with notices and comments new together, one at a
+ * time, not at all and since an old visit, a banned account being signed out and an overseas
+ * area. Each test sets up its state before calling mineTab, because the tab reads that
  * state while it loads.
  */
 package com.wellelix.vmoiengs.ui.my;
@@ -41,6 +42,39 @@
      */
     private static final int[] NEED_LOGIN = {R.id.iv_my_avatar, R.id.tv_my_name, R.id.tv_my_follow, R.id.tv_my_collect,
             R.id.tv_my_history, R.id.tv_my_video, R.id.tv_my_msg, R.id.tv_my_wallet};
+
+    /**
+     * Stores when the notices were last read; without this call they are all new.
+     */
+    private void readNoticesAt(long time) {
+        SPUtils.getInstance("last_time").put("last_time", time);
+    }
+
+    /**
+     * Sets when the account last saw its comments; without this call they are all new.
+     */
+    private void seeCommentsAt(long time) {
+        server.state().user(ME).commentSeen = time;
+    }
+
+    /**
+     * Taps the message entry and checks which kinds of news the message centre is told are new.
+     */
+    private void assertMessageCentreTold(MainActivity main, boolean notices, boolean comments, boolean likes) {
+        // The entry lights on the first kind of news, so the other checks are left to finish.
+        idle();
+        click(main.findViewById(R.id.tv_my_msg));
+        Intent msg = shadowOf(main).getNextStartedActivity();
+        assertEquals(MsgActivity.class.getName(), msg.getComponent().getClassName());
+        assertFlag(msg, MsgActivity.SYS_MSG_FLAG, notices);
+        assertFlag(msg, MsgActivity.COMMENT_MSG_FLAG, comments);
+        assertFlag(msg, MsgActivity.LIKE_MSG_FLAG, likes);
+    }
+
+    private static void assertFlag(Intent msg, String flag, boolean expected) {
+        // The default is the opposite of what is expected, so a missing extra fails.
+        assertEquals(flag, expected, msg.getBooleanExtra(flag, !expected));
+    }
 
     @Test
     public void signedOutEveryEntryButSettingsAsksToSignInThenTheTabShowsMe() {
@@ -68,6 +102,8 @@
         assertEquals(server.state().user(ME).name, name.getText().toString());
         waitUntil("the red dots", () -> main.findViewById(R.id.iv_main_mine_red).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.tv_my_msg).isSelected());
+        // The news loaded after this login reaches the message centre too.
+        assertMessageCentreTold(main, true, true, true);
         // Once signed in, the collect entry opens its own screen instead of login.
         open(main, R.id.tv_my_collect, CollectActivity.class);
     }
@@ -89,13 +125,8 @@
         open(main, R.id.tv_my_collect, CollectActivity.class);
         open(main, R.id.tv_my_history, HistoryActivity.class);
         open(main, R.id.tv_my_video, MyVideoActivity.class);
-        click(main.findViewById(R.id.tv_my_msg));
-        Intent msg = shadowOf(main).getNextStartedActivity();
-        assertEquals(MsgActivity.class.getName(), msg.getComponent().getClassName());
         // All three flags are true because everything is new for the seed account.
-        assertTrue(msg.getBooleanExtra(MsgActivity.SYS_MSG_FLAG, false));
-        assertTrue(msg.getBooleanExtra(MsgActivity.COMMENT_MSG_FLAG, false));
-        assertTrue(msg.getBooleanExtra(MsgActivity.LIKE_MSG_FLAG, false));
+        assertMessageCentreTold(main, true, true, true);
         open(main, R.id.tv_my_wallet, WalletActivity.class);
         open(main, R.id.tv_my_setting, SettingActivity.class);
     }
@@ -104,8 +135,8 @@
     public void eachRedDotFollowsItsOwnNews() {
         signIn();
         // Notices read after the newest one and comments seen: only the likes are new.
-        SPUtils.getInstance("last_time").put("last_time", System.currentTimeMillis());
-        server.state().user(ME).commentSeen = System.currentTimeMillis();
+        readNoticesAt(System.currentTimeMillis());
+        seeCommentsAt(System.currentTimeMillis());
         MainActivity main = mineTab();
         waitUntil("the message entry lit", () -> main.findViewById(R.id.tv_my_msg).isSelected());
         // Idling lets every pending check finish, so the GONE red dot below is a settled result
@@ -114,12 +145,39 @@
         // The tab's red dot stays off while only likes are new, even though the message entry is
         // lit.
         assertEquals(View.GONE, main.findViewById(R.id.iv_main_mine_red).getVisibility());
-        click(main.findViewById(R.id.tv_my_msg));
-        Intent msg = shadowOf(main).getNextStartedActivity();
-        // Defaults of true are used, so a missing extra fails instead of passing as false.
-        assertFalse(msg.getBooleanExtra(MsgActivity.SYS_MSG_FLAG, true));
-        assertFalse(msg.getBooleanExtra(MsgActivity.COMMENT_MSG_FLAG, true));
-        assertTrue(msg.getBooleanExtra(MsgActivity.LIKE_MSG_FLAG, false));
+        assertMessageCentreTold(main, false, false, true);
+    }
+
+    @Test
+    public void newNoticesAreNotTakenForComments() {
+        signIn();
+        // Comments seen, notices never read: the two flags have to differ.
+        seeCommentsAt(System.currentTimeMillis());
+        MainActivity main = mineTab();
+        waitUntil("the message entry lit", () -> main.findViewById(R.id.tv_my_msg).isSelected());
+        assertMessageCentreTold(main, true, false, true);
+    }
+
+    @Test
+    public void newCommentsAreNotTakenForNotices() {
+        signIn();
+        // The other way round: notices read, comments never seen.
+        readNoticesAt(System.currentTimeMillis());
+        MainActivity main = mineTab();
+        waitUntil("the message entry lit", () -> main.findViewById(R.id.tv_my_msg).isSelected());
+        assertMessageCentreTold(main, false, true, true);
+    }
+
+    @Test
+    public void newsLaterThanAnOldVisitIsStillNew() {
+        signIn();
+        // Both were visited once, but long before the seed account's news arrived.
+        readNoticesAt(1);
+        seeCommentsAt(1);
+        MainActivity main = mineTab();
+        waitUntil("the red dots", () -> main.findViewById(R.id.iv_main_mine_red).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.tv_my_msg).isSelected());
+        assertMessageCentreTold(main, true, true, true);
     }
 
     @Test
@@ -134,6 +192,8 @@
         assertEquals("", text(main, R.id.tv_my_name));
         // Entries ask for login again after the forced sign-out.
         open(main, R.id.tv_my_follow, LoginActivity.class);
+        // The message centre stays closed too, whatever news the account had.
+        open(main, R.id.tv_my_msg, LoginActivity.class);
     }
 
     @Test
